The web service/e-mail and USB transfer tests each spell out the same steps that put the driver on duty and open the roadside screen, and only one says why. State that shared starting point once, so it cannot drift between them, with every check and screenshot name unchanged.

Both ELD file tests begin from the same situation: a signed-in default driver goes on duty at "Dallas, TX", the test waits until the session's current duty status event is OnDuty, and then the roadside screen opens. Each test writes this out in full, and the only argument that differs is the last one given to changeStatus. The reason for going on duty, that the file needs an event for the day, stands as a comment in the first test only. Someone changing the USB test could take the step for decoration, or change the place or the wait in one test and forget the other.

I put the whole sequence into one private helper, openRoadsideOnDuty, beside the other driver's steps, and move the explanation into its KDoc. It takes the differing name as its parameter and returns the roadside activity. In both tests the main screen seems to serve only these opening steps, so it becomes a local of the helper. A narrower helper covering just the duty change would still leave start and openRoadside repeated around it. Adding an on-duty switch to openRoadside itself would burden a function whose job is one drawer item, and other tests probably call it without wanting a status change.

The order has to stay exactly as it is: the wait for OnDuty comes before the roadside screen opens, otherwise a file could be requested before the event exists. With "transfer-on-duty" the present lines call changeStatus with that name, wait, and open the screen; openRoadsideOnDuty("transfer-on-duty") makes the same calls with the same values. With "usb-on-duty" the same holds, so the names passed on, probably used for screenshots, stay distinct.

No new test is needed, since the two transfer tests exercise the helper themselves. Their assertions stay untouched, and a failed duty change still ends in the same "on duty" timeout, now raised from one place.

@@ -170,12 +170,7 @@
 
     @Test
     fun eldFileIsSentByWebServiceAndByEmailWithTheDriversComment() {
-        val main = start(driver())
-        // the driver went on duty with the truck before the inspection: the day's event for the file
-        DutyStatusTest.tap(main.findViewById(R.id.dutyStatusLL))
-        DutyStatusTest.changeStatus(main, R.id.onDutyEventCv, "Dallas, TX", "transfer-on-duty")
-        waitFor("on duty") { component.applicationState.foregroundSession.rHosAlg.currentDutyStatusEvent.eventType == OnDuty }
-        val roadside = openRoadside(main)
+        val roadside = openRoadsideOnDuty("transfer-on-duty")
 
         val answer = transferUsa(roadside, R.id.webServiceLL, "Weigh station I-35 north") { server.records("api/fmcsa_submit").isNotEmpty() }
         val submitted = server.records("api/fmcsa_submit").values.single()
@@ -199,11 +194,7 @@
 
     @Test
     fun eldFileIsWrittenToTheUsbDrive() {
-        val main = start(driver())
-        DutyStatusTest.tap(main.findViewById(R.id.dutyStatusLL))
-        DutyStatusTest.changeStatus(main, R.id.onDutyEventCv, "Dallas, TX", "usb-on-duty")
-        waitFor("on duty") { component.applicationState.foregroundSession.rHosAlg.currentDutyStatusEvent.eventType == OnDuty }
-        val roadside = openRoadside(main)
+        val roadside = openRoadsideOnDuty("usb-on-duty")
         // the host's part: the USB drive, mounted where the phone mounts drives, with the ELD's verification file on it
         val storage = File("/storage")
         val madeStorage = storage.mkdir()
@@ -437,6 +428,15 @@
         return main
     }
 
+    /** The roadside screen of a driver who went on duty with the truck before the inspection: the day's event for the file. */
+    private fun openRoadsideOnDuty(screenshot: String): RoadsideInspectionStartActivity {
+        val main = start(driver())
+        DutyStatusTest.tap(main.findViewById(R.id.dutyStatusLL))
+        DutyStatusTest.changeStatus(main, R.id.onDutyEventCv, "Dallas, TX", screenshot)
+        waitFor("on duty") { component.applicationState.foregroundSession.rHosAlg.currentDutyStatusEvent.eventType == OnDuty }
+        return openRoadside(main)
+    }
+
     /** The drawer's roadside inspection item. */
     private fun openRoadside(main: MainActivityDrawer): RoadsideInspectionStartActivity {
         val drawer = main.findViewById<ListView>(R.id.navigation_items)
